The Kids row on the account screen lists a label for every kid, so the description of a customer with many kids keeps growing. Show only the first three labels, followed by how many more there are, so that the row stays short and easy to scan.

The Kids row builds its description from the customer's `kids` in the current UI state. An empty list gives the configured `Screen_AccountMain_KidsMenuDescription` text, and so does a missing customer or list. Any other list goes through `joinToString` with the separator ". " and `KidLabelMapper`, and no upper bound is set. The text therefore grows with every kid, although a menu row only needs a summary.

I want to cap the labels at three and finish with a count of the rest. Letting the row's layout cut the text off would also shorten it, but the customer would not learn how many kids are left out. `joinToString` already accepts `limit` and `truncated`, so I can keep the separator and the mapper and let the standard library decide when the count appears. The present expression also names the fallback text twice in one elvis chain. Adding a limit there would make it harder to read, so I move the decision into a private function that checks for a null or empty list first.

Suppose the mapper gives the labels A, B, C, D and E. The present lines produce "A. B. C. D. E", and the new ones produce "A. B. C. +2 more". With only A and B, both produce "A. B".

The boundary matters most. Exactly three kids must still give three labels with no count, and four must give three labels and "+1 more". The `truncated` argument is built even for short lists, where its number would be zero or negative, but `joinToString` only appends it when there are more elements than the limit. A test should pin down a null list, an empty list, and lists of three, four and five kids. The word "more" is a literal in the code and not a configured text, so it would need its own config key if this row is ever translated.

@@ -147,13 +147,7 @@
             MenuItemView(
                 TypeFocusedMenuItem,
                 ConfigSource.instance.fetchConfig().getText(DynamicTextKey.Screen_AccountMain_KidsMenuTitle),
-                viewModel.uiStateLiveData.value?.customer?.kids?.takeIf { it.isEmpty() }?.let {
-                    // An empty kids list gives the configured description; a non-empty one gives
-                    // the KidLabelMapper labels joined with ". ". A null customer or null kids
-                    // list also falls back to the description.
-                    ConfigSource.instance.fetchConfig().getText(DynamicTextKey.Screen_AccountMain_KidsMenuDescription)
-                } ?: viewModel.uiStateLiveData.value?.customer?.kids?.joinToString(". ", transform = KidLabelMapper)
-                ?: run { ConfigSource.instance.fetchConfig().getText(DynamicTextKey.Screen_AccountMain_KidsMenuDescription) },
+                kidsMenuDescription(),
                 R.drawable.ic_menu_rewards_card,
                 NavigateToRewardsClickListener
             ),
@@ -230,6 +224,20 @@
         menuAdapter = MenuItemAdapter(items, ArrayList())
         setVisible(binding.menuOptionsContainer, true)
         binding.topList.adapter = menuAdapter
+    }
+
+    /**
+     * A null customer, or a null or empty kids list, gives the configured description. Otherwise
+     * the first KidLabelMapper labels are joined with ". ", and any further kids are only counted.
+     */
+    private fun kidsMenuDescription(): String {
+        val kids = viewModel.uiStateLiveData.value?.customer?.kids
+        if (kids.isNullOrEmpty()) {
+            return ConfigSource.instance.fetchConfig().getText(DynamicTextKey.Screen_AccountMain_KidsMenuDescription)
+        }
+        val maxLabels = 3
+        // The truncated text is appended only when there are more kids than maxLabels.
+        return kids.joinToString(". ", limit = maxLabels, truncated = "+${kids.size - maxLabels} more", transform = KidLabelMapper)
     }
 
     /**
